Make the performance parameter tables safe to load more than once in a running process. Today a second parseDbPmXml lists every signal type again and keeps entries that have left the XML, and each further parseHashMapForCronjob repeats all parameter names in parameterLoc. Running either step again should give exactly what a first run on the same input gives, with nothing left over from before. If a run fails midway, the previous tables should remain complete. Results of a first run, including order and the p1 to p150 range, must not change. Callers should read the public fields afresh after a rerun.

The trouble starts in the DOM walk. For every attribute of a service_type element it calls signalType.add on the shared public Vector, and it puts the location and equation lists straight into pmParamLocMap and pmEquationMap. None of these tables is emptied by parseDbPmXml before a load begins. That is harmless when the class loads, because the static block has just created them, but parseDbPmXml is public and nothing in it says that it may run only once.

The inversion step has the same shape. parseHashMapForCronjob appends each name it finds to parameterLoc and puts its lists into pmSignalTypeLocMap and pmParsedEquationMap. A repeated put overwrites, so the maps hide the problem for names that still exist, but the append does not, and a name that no signal type lists any more is simply skipped, so its old map entry survives. The comment on parameterLoc even states that each call appends the names again.

The main method shows that this is already felt: it calls signalType.clear() before parsing again, with a comment saying that this stops names from being listed twice. That is a workaround each caller would have to know about, and it covers only one of the six tables. Since the inversion takes the divisor as an argument, calling it more than once with different values is a natural thing to do, and a periodic job probably does so.

A small example makes it concrete. Take a document with one service_type A whose params give p1 with x/DEVIDE_SECOND and p3 with y. After the static load and one more parseDbPmXml, signalType is [A, A] under the present lines. Inverting with "3600" then gives p1 the signal types [A, A] and the equations [x/3600, x/3600], so anything that goes through those lists handles A twice. Inverting twice after a single load leaves parameterLoc as [p1, p3, p1, p3]. Under the new lines signalType is [A] after any number of loads, p1 maps to [A] and [x/3600], and parameterLoc is [p1, p3] however often the inversion runs.

The second example is a removal. Suppose the first document also has B listing p7, and the file is then changed so that only A remains. Today a second load gives signalType [A, B, A], and B keeps its lists in both maps, so p7 is still inverted. Even with the clear that main uses, an earlier inversion leaves p7 in pmSignalTypeLocMap and in parameterLoc. With the new lines B and p7 are gone once both steps have run again.

The obvious small fix is to call clear on the tables at the start of each method. I decide against it because it trades duplicates for a window in which the shared tables are empty or half full, and because a failure partway would then destroy a good result. The walk can throw, and so can the inversion, for instance when a param has a location but no equation and the equation list is shorter than the location list. Clearing first would leave the process with less than it had before the attempt.

Instead each step builds its result in local tables and assigns them to the public fields at the very end. For parsing, listNodes receives a names Vector and two Hashtables as parameters, much as childNodes already receives paramLoc and equation, and parseDbPmXml publishes them after the walk returns. An exception in the walk never reaches the assignments. The existing early returns for a missing file or a null document already leave the tables alone, which now means that the last good load stays, so only the comment about a missing file needs new wording.

For the inversion I restructure the method rather than only redirect its writes. The present version searches all signal types once per parameter name and mixes searching with filling the shared tables. The new version first gives every name from p1 to p150 an empty pair of lists, then goes through each signal type once and appends to the pair of the matching name, and finally goes through the names in numeric order, dropping empty pairs and collecting the rest for parameterLoc. The result is the same as today for a first run: signal types appear in signalType order within each name, a name listed twice in one type still appears twice, and parameterLoc stays numeric.

The range limit deserves care, because the present comparison only ever tests p1 to p150 and so never touches the equation of a location such as p151. In the new loop a location outside the range finds no list and is skipped before its equation is read. A p151 without an equation at the end of its location list therefore stays harmless, as it is now. A signal type without map entries still contributes nothing, through the null check on its location list. The divisor still goes in through replaceAll, with its regular expression and replacement rules unchanged, because the equations that result should not differ.

Replacing references instead of changing contents has a consequence for visibility. Vector and Hashtable are synchronized, so readers today see updates through the object they use. Once the field itself changes, an ordinary static field gives another thread no promise of ever seeing the new object, so the six fields become volatile. Their names and types stay, so code that reads them still compiles. What does change is that code holding on to a table from before a rerun keeps the old contents, and such code has to read the field again.

Both public methods also become synchronized. The inversion reads three tables that must belong to the same load, and without a lock it could start in the middle of a publication. The cost is that an inversion waits while a file is being parsed, which seems acceptable for work that happens rarely. The static block calls the same method during class initialization, on the same thread, and that is no obstacle to taking the lock.

This does not give unsynchronized readers one atomic view of all six tables. The order of assignment limits the damage: maps go first and the list of names last, so a reader who takes a name from the new list already finds its entries. A reader still going through the old parameterLoc may find that a removed name has no entry in the new map. Closing that gap would need a combined object and changes in every reader, which goes beyond what repeatable loading requires.

I deliberately do not let parseDbPmXml trigger the inversion. It has no divisor to use, and today the caller chooses when the second step runs. After a new load the inverted tables keep describing the earlier one until parseHashMapForCronjob is called again, and the comments should say so. In main the clear call goes away, since loading again now replaces the earlier tables, and the comment there changes with it.

A test should load a document twice and compare all three parsed tables with those after one load, then do the same for the inversion, using two different divisors to see that only the last one appears. It should replace the document with one lacking a signal type and check that its parameters vanish, and with a broken one to check that the previous tables stay complete. A location p151 next to p150 pins the range, and a param without an equation checks that a failing inversion leaves parameterLoc and both maps as they were.

@@ -4,7 +4,9 @@
  * and, for each service_type element, records its attribute value in signalType and maps that
  * value to the parameter locations and equations read from its param children.
  * parseHashMapForCronjob then inverts these tables per parameter name p1 to p150. It reads only
- * what parsing has filled, so it must run after parsing.
+ * what parsing has filled, so it must run after parsing. Both steps can be repeated: each one
+ * builds its result in new tables and swaps them in only when it is complete, so a repeated run
+ * replaces the earlier result and a failed one leaves it in place.
  */
 package com.samsung.nms.db.pm;
 
@@ -35,32 +37,33 @@
 public class  DbPmXmlParse implements ErrorHandler
 {
 	/**
-	 * Signal type names in document order; index i here matches index i of the arrays built in
-	 * parseHashMapForCronjob.
+	 * Signal type names in document order. Like the other tables here, a repeated run replaces
+	 * the whole object, so read the field again instead of keeping a reference to it. The fields
+	 * are volatile so that other threads see the replacement.
 	 */
-	public static Vector signalType;
+	public static volatile Vector signalType;
 	
  	/**
  	 * Keyed by signal type: the location values of its param children, where position j matches
  	 * position j of the list in pmEquationMap.
  	 */
- 	public static Hashtable pmParamLocMap;
- 	public static Hashtable pmEquationMap;
+ 	public static volatile Hashtable pmParamLocMap;
+ 	public static volatile Hashtable pmEquationMap;
  	/**
  	 * Keyed by parameter name such as p1: the signal types that list it, in signalType order.
  	 */
- 	public static Hashtable pmSignalTypeLocMap;
+ 	public static volatile Hashtable pmSignalTypeLocMap;
  	/**
  	 * Keyed by parameter name: its equations, in the same order as the signal types in
  	 * pmSignalTypeLocMap.
  	 */
- 	public static Hashtable pmParsedEquationMap;
+ 	public static volatile Hashtable pmParsedEquationMap;
  	
  	/**
- 	 * Parameter names found in at least one signal type, in numeric order; each call to
- 	 * parseHashMapForCronjob appends them again.
- 	 */
- 	public static Vector parameterLoc;
+ 	 * Parameter names found in at least one signal type, in numeric order and each only once;
+ 	 * every call to parseHashMapForCronjob replaces the list.
+ 	 */
+ 	public static volatile Vector parameterLoc;
  	
  	/**
  	 * Highest N of the p1..pN names scanned, so a location such as p151 is never picked up.
@@ -70,7 +73,7 @@
  	
  	/**
  	 * The tables are created before parsing, so they exist even when parsing is skipped; an
- 	 * exception is only logged and leaves them empty or partly filled.
+ 	 * exception is only logged and leaves them empty.
  	 */
  	static
  	{
@@ -91,9 +94,15 @@
  	  }		
  	}
 
-	public static void parseDbPmXml()
+	/**
+	 * Loads the XML file and replaces signalType, pmParamLocMap and pmEquationMap with what it
+	 * describes; nothing of an earlier load survives. When the file is missing or cannot be
+	 * parsed, the earlier tables stay. The tables inverted from them are refreshed only by the
+	 * next parseHashMapForCronjob.
+	 */
+	public static synchronized void parseDbPmXml()
 	{
-	    // A missing file is not an error: the tables simply stay empty.
+	    // A missing file is not an error: the tables simply stay as they are.
 	    File xmlFile = DbProperty.getDbPmXmlFile();
 	    
 	    if(!xmlFile.exists())
@@ -147,14 +156,25 @@
 	    DbCommon.debugMsg("DOCTYPE node:\n" + doctype);
 
 	    DbCommon.debugMsg("\nDocument body contents are: ");
-	    listNodes(xmlDoc.getDocumentElement(), "");
+	    // The walk fills these, so the shared tables never hold a half-read document.
+	    Vector typeNames = new Vector();
+	    Hashtable paramLocMap = new Hashtable();
+	    Hashtable equationMap = new Hashtable();
+	    listNodes(xmlDoc.getDocumentElement(), "", typeNames, paramLocMap, equationMap);
+
+	    // The names go last: whoever reads a new name already finds its map entries.
+	    pmParamLocMap = paramLocMap;
+	    pmEquationMap = equationMap;
+	    signalType = typeNames;
 	}
 
 	/**
 	 * Depth-first walk over every node; indent only grows and is passed along. The subtree of a
-	 * service_type is still walked, so nested service_type elements are also handled.
+	 * service_type is still walked, so nested service_type elements are also handled. Results go
+	 * only into the tables passed in, which parseDbPmXml publishes after the walk.
 	 */
-	private static void listNodes(Node node, String indent)
+	private static void listNodes(Node node, String indent, Vector typeNames,
+			Hashtable paramLocMap, Hashtable equationMap)
 	{
  
 		//pm param statements handling
@@ -170,7 +190,7 @@
 	        for(int i = 0; i < attrs.getLength(); i++)
 	        {
 	            Attr attribute = (Attr)attrs.item(i);
-	            signalType.add(attribute.getValue());
+	            typeNames.add(attribute.getValue());
 
 	            NodeList list = node.getChildNodes();
 	            
@@ -184,9 +204,9 @@
 	                }
 
 	                // Stored as clones under the name just added; a repeated name overwrites the
-	                // earlier entry while signalType keeps both copies.
-	                pmParamLocMap.put((String)signalType.elementAt(signalType.size()-1), paramLoc.clone());
-	               	pmEquationMap.put((String)signalType.elementAt(signalType.size()-1), equation.clone());
+	                // earlier entry while typeNames keeps both copies.
+	                paramLocMap.put((String)typeNames.elementAt(typeNames.size()-1), paramLoc.clone());
+	                equationMap.put((String)typeNames.elementAt(typeNames.size()-1), equation.clone());
 	            }
 
 
@@ -198,7 +218,7 @@
 		{
 			for(int i = 0; i < list.getLength(); i++)
 			{
-				listNodes(list.item(i), indent + " ");
+				listNodes(list.item(i), indent + " ", typeNames, paramLocMap, equationMap);
 			}
 		}
 	}
@@ -255,57 +275,72 @@
 		 * Example with DEVIDE_SECOND "3600": if signal type A lists [p1, p3] with equations
 		 * [x/DEVIDE_SECOND, y], then p1 maps to [A] and [x/3600], and p3 maps to [A] and [y].
 		 */
-		public static void parseHashMapForCronjob(String DEVIDE_SECOND)
+		public static synchronized void parseHashMapForCronjob(String DEVIDE_SECOND)
 		{
-			Vector paramLoc[] = new Vector[signalType.size()];
-			Vector equation[] = new Vector[signalType.size()];
- 
-			for(int i =0  ; i < signalType.size() ; i++)
-			{
-				// A signal type with no map entries leaves null here; the loop below skips it.
-				paramLoc[i] = (Vector)pmParamLocMap.get((String)signalType.get(i));
-				equation[i] = (Vector)pmEquationMap.get((String)signalType.get(i));
-			}
-			
-			StringBuffer parameter = new StringBuffer();
-			boolean isParamExist = false;
-			String temp_equation = null;
+			Vector paramNames = new Vector();
+			Hashtable signalTypeLocMap = new Hashtable();
+			Hashtable parsedEquationMap = new Hashtable();
+
+			// Every name in range starts with a pair of empty lists; h = 0 gives p1 and h = 149
+			// gives p150.
 			for(int h = 0 ; h < PM_PARAM_NUM ; h++)
 			{
-				// The buffer is reused, so it is emptied first; h = 0 gives p1 and h = 149 gives
-				// p150.
-				parameter.delete(0, parameter.length());
-				parameter.append("p");
-				parameter.append(h+1);
-				Vector signalTypeLoc = new Vector();
-				Vector parsedEquation = new Vector();
-				
-				for(int i = 0 ; i < signalType.size() ; i++)
-				{
-					for(int j = 0 ; paramLoc[i] != null && j < paramLoc[i].size() ; j++)
+				String parameter = "p" + (h+1);
+				signalTypeLocMap.put(parameter, new Vector());
+				parsedEquationMap.put(parameter, new Vector());
+			}
+
+			for(int i = 0 ; i < signalType.size() ; i++)
+			{
+				String typeName = (String)signalType.elementAt(i);
+				Vector paramLoc = (Vector)pmParamLocMap.get(typeName);
+				Vector equation = (Vector)pmEquationMap.get(typeName);
+
+				// A signal type with no map entries has nothing to invert.
+				if(paramLoc == null)
+				{
+					continue;
+				}
+
+				for(int j = 0 ; j < paramLoc.size() ; j++)
+				{
+					String parameter = (String)paramLoc.elementAt(j);
+					Vector signalTypeLoc = (Vector)signalTypeLocMap.get(parameter);
+					Vector parsedEquation = (Vector)parsedEquationMap.get(parameter);
+
+					// A location outside p1..p150 has no lists; its equation is never read.
+					if(signalTypeLoc == null)
 					{
-						if(parameter.toString().equals((String)paramLoc[i].elementAt(j)))
-						{
-							isParamExist = true;
-							signalTypeLoc.add((String)signalType.elementAt(i));
-							// replaceAll reads its first argument as a regular expression and
-							// gives $ and \ in the replacement a special meaning.
-							temp_equation = ((String)equation[i].get(j)).replaceAll("DEVIDE_SECOND", DEVIDE_SECOND);		
-							parsedEquation.add(temp_equation);
-						}
+						continue;
 					}
-					
-				}
-				// A name that no signal type lists gets no map entry and is left out of
-				// parameterLoc.
-				if(isParamExist)
-				{
-					parameterLoc.add(parameter.toString());
-					pmSignalTypeLocMap.put(parameter.toString(), signalTypeLoc.clone());
-					pmParsedEquationMap.put(parameter.toString(), parsedEquation.clone());
-				}
-				isParamExist = false;
-			}
+
+					signalTypeLoc.add(typeName);
+					// replaceAll reads its first argument as a regular expression and
+					// gives $ and \ in the replacement a special meaning.
+					parsedEquation.add(((String)equation.get(j)).replaceAll("DEVIDE_SECOND", DEVIDE_SECOND));
+				}
+			}
+
+			// A name that no signal type lists loses its empty lists and is left out of
+			// parameterLoc; the others are collected in numeric order.
+			for(int h = 0 ; h < PM_PARAM_NUM ; h++)
+			{
+				String parameter = "p" + (h+1);
+				if(((Vector)signalTypeLocMap.get(parameter)).isEmpty())
+				{
+					signalTypeLocMap.remove(parameter);
+					parsedEquationMap.remove(parameter);
+				}
+				else
+				{
+					paramNames.add(parameter);
+				}
+			}
+
+			// Published only now, so an exception above leaves the earlier tables complete.
+			pmSignalTypeLocMap = signalTypeLocMap;
+			pmParsedEquationMap = parsedEquationMap;
+			parameterLoc = paramNames;
 
 			
 		}
@@ -319,9 +354,8 @@
 	    	DbCommon._DB_DEBUG_ = 1;
 	    	DbCommon._DB_TRACE_ = 1;
 							    	
-			// The static initializer has already parsed once, so clearing first keeps each name
-			// from being listed twice.
-			signalType.clear();
+			// The static initializer has already parsed once; this second load replaces its
+			// tables.
 			DbPmXmlParse.parseDbPmXml();  
 			DbPmXmlParse.parseHashMapForCronjob("3600");
 
